Opening the sent page of the WhatsApp cleaner file list attaches an observer to that category's sent data. Until that list has items, every return to the page attaches another one. If the user flips between the tabs before the data arrives, or the category has no sent files at all, observers pile up, and each later update of the sent data is handled once per observer. The sent data should be observed at most once per view. If nothing could be observed, for example for an unknown category or a missing view model, a later visit should still try again.

When a page other than 0 is selected, onPageSelected checks whether the sent adapter's items are empty. If they are, it switches on fragment.dataType and calls g on the matching sent LiveData of mediaViewModel with the view lifecycle owner and a new FileListObserver. The only thing that stops this from running again on the next visit is the isEmpty check. That guard works once data has arrived and filled the list. It does nothing while the list is still empty.

The list can stay empty for two ordinary reasons. The first is that the sent data has not been delivered yet, for instance because the user swipes back and forth quickly after opening the screen. The second is that the category simply has no sent files, so whatever the observer receives leaves the adapter empty. In both cases every selection of the sent page registers a fresh FileListObserver instance. LiveData treats each instance as a separate observer. Each one probably receives the current value as soon as it is attached, and each one runs again on every later emission.

Here is a concrete case with dataType "images" and no sent images. The user goes from page 0 to 1, back to 0, to 1, back to 0, and to 1 again. With the present lines, three FileListObserver(fragment, 6) instances end up on getSentImages(), and each emission of that LiveData is processed three times. With the change, the first selection of page 1 registers one observer. The second and third selections see that an observer is already attached and register nothing. Each emission is then handled once.

I want a piece of state on the listener that records whether a sent observer is registered. The listener holds the fragment in owner, and the fragment creates the listener with the fragment and its activity. That happens next to where it uses the binding, so probably once per view. The observers are tied to getViewLifecycleOwner(), so they go away with the view, and a new view gets a new listener with the flag cleared. A field on this class, a private boolean sentObserverAttached, therefore matches the lifetime of what it describes. Keeping the flag in the fragment would be an alternative, but I would have to check that the fragment resets it together with its view. The listener is already scoped correctly, so I keep it here.

The flag has to reflect an observer that was actually attached, not merely an attempt. The switch has several ways to register nothing. A dataType outside the four cases falls through with no match. A null mediaViewModel skips the call. A null result from getSentAudios, getSentVideos, getSentDocuments or getSentImages also skips it. Today each of those leaves the door open for the next selection, and I want to keep that. If I set the flag to true unconditionally after the switch, a view model that becomes available later would never be observed. So I move the switch into a private method, observeSentItems, that returns true right after each g call and false at the end. onPageSelected stores that result in the flag.

Moving the switch also keeps onPageSelected readable. The alternative is a local boolean set in each of the four cases and copied into the field after the switch. That spreads the same bookkeeping over four places and mixes it into an already long method. With the helper, every "return true" sits directly under the g call it reports.

The order of checks inside each case stays exactly as it is now. The switch on fragment.dataType comes first, then the mediaViewModel null check, then the LiveData null check, then the g call with the same mode numbers: 7 for audio, 8 for videos, 9 for documents and 6 for images. A null dataType therefore still throws a NullPointerException from the switch, as the existing comment warns. I carry that comment over to the helper's documentation so it stays next to the switch it describes. The comment about the lifecycle owner and the mode numbers moves along with the audio case.

The condition in onPageSelected becomes the flag check combined with the existing isEmpty check, joined by a logical and. I keep isEmpty on purpose. If the sent list is already populated before the first visit, no observer is registered today, and that stays true. The logging lines above it read items.size() and call Logger2.log, and they stay where they are, so the log output on each selection does not change. The menu update that follows, where tabIndex is nonzero and the sent adapter's count decides select-all, also stays as it is.

For the second example, take dataType "stickers" or any other unlisted value. Today the switch matches nothing and nothing is registered. With the change, observeSentItems also matches nothing and returns false, so sentObserverAttached stays false, and the next visit makes the same attempt again. The outcome is identical. The same holds when mediaViewModel is null. If it is null on the first visit and set by the second, the second visit registers the observer and sets the flag. Today the second visit would register it too, so that path does not change.

Page 0 is untouched. It never registers an observer here, so the flag plays no part in it. The selection clearing, the tabIndex update, the tab selection and the lift-on-scroll target all stay as they are for both branches. The header comment of the class currently says the sent list's observer is attached only while that list is empty. That is still true, but it no longer tells the whole story, so I extend it to say the observer is attached at most once per listener.

Nothing outside this class has to change. The constructor signature stays the same, so the fragment's existing call with the fragment and its activity keeps compiling and behaves as before. The new field and the helper are private. The constructor's comment says only the fragment is stored from the arguments, which remains accurate because the flag is not an argument.

A test should select page 1 several times on a listener whose fragment has an empty sent adapter and dataType "images". It should check that getSentImages() ends up with exactly one observer. It should also confirm that an unknown dataType registers none and that a later valid attempt still works. A second case should start with a null mediaViewModel, supply one before the next selection of page 1, and check that exactly one observer is registered then. A third case should pre-fill the sent adapter and confirm that no observer is registered at all.

@@ -3,7 +3,8 @@
  * selected, it clears any selection, records the page index and selects the matching tab. It then
  * points the app bar's lift-on-scroll at that page's RecyclerView and shows the select-all menu
  * item only when that page's adapter has items. Page 0 uses the main list. Any other index uses
- * the sent list, whose data observer is attached only while that list is empty.
+ * the sent list, whose data observer is attached only while that list is empty and at most once
+ * per listener.
  */
 package app.filelist.ui;
 
@@ -27,6 +28,12 @@
 
 public final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     public final WhatsAppCleanerFragment owner;
+
+    /**
+     * True once an observer of the sent data has been registered for this listener's view, so a
+     * later selection of the sent page does not register a second one.
+     */
+    private boolean sentObserverAttached;
 
     /**
      * Only the fragment is stored; the activity argument is not kept.
@@ -116,51 +123,11 @@
             logger.getClass();
             Logger2.log(objArr);
             // Start observing the data of the current type while the second list is still empty
-            // (the second page lists the category's sent files: the view model's sent lists)
-            if (fragment.getAdapterSentItems().items.isEmpty()) {
-                // dataType must not be null, because a Java switch on a null String throws
-                // NullPointerException. A value other than the four cases registers no observer.
-                switch (fragment.dataType) {
-                    case "audio":
-                        CleanerViewModel cleanerViewModel = fragment.mediaViewModel;
-                        if (cleanerViewModel != null) {
-                            c0_2 audioData = cleanerViewModel.getSentAudios();
-                            if (audioData != null) {
-                                // Each observer is tied to the view lifecycle owner, and each
-                                // category gets its own FileListObserver mode: 7 for audio, 8 for
-                                // videos, 9 for documents and 6 for images.
-                                audioData.g(fragment.getViewLifecycleOwner(), new FileListObserver(fragment, 7));
-                            }
-                        }
-                        break;
-                    case "videos":
-                        CleanerViewModel cleanerViewModel2 = fragment.mediaViewModel;
-                        if (cleanerViewModel2 != null) {
-                            c0_2 videosData = cleanerViewModel2.getSentVideos();
-                            if (videosData != null) {
-                                videosData.g(fragment.getViewLifecycleOwner(), new FileListObserver(fragment, 8));
-                            }
-                        }
-                        break;
-                    case "documents":
-                        CleanerViewModel cleanerViewModel3 = fragment.mediaViewModel;
-                        if (cleanerViewModel3 != null) {
-                            c0_2 documentsData = cleanerViewModel3.getSentDocuments();
-                            if (documentsData != null) {
-                                documentsData.g(fragment.getViewLifecycleOwner(), new FileListObserver(fragment, 9));
-                            }
-                        }
-                        break;
-                    case "images":
-                        CleanerViewModel cleanerViewModel4 = fragment.mediaViewModel;
-                        if (cleanerViewModel4 != null) {
-                            c0_2 imagesData = cleanerViewModel4.getSentImages();
-                            if (imagesData != null) {
-                                imagesData.g(fragment.getViewLifecycleOwner(), new FileListObserver(fragment, 6));
-                            }
-                        }
-                        break;
-                }
+            // (the second page lists the category's sent files: the view model's sent lists).
+            // Only one observer is registered per listener: selecting the page again before the
+            // data arrives, or while the category has no sent files, registers no second one.
+            if (!this.sentObserverAttached && fragment.getAdapterSentItems().items.isEmpty()) {
+                this.sentObserverAttached = observeSentItems(fragment);
             }
             // The same menu rule as for page 0 applies, but tabIndex is nonzero here, so the sent
             // adapter's count decides whether select-all is visible.
@@ -185,4 +152,59 @@
             }
         }
     }
+
+    /**
+     * Registers the observer of the sent data matching the fragment's dataType and reports whether
+     * one was registered. dataType must not be null, because a Java switch on a null String throws
+     * NullPointerException. A value other than the four cases, a missing view model or a missing
+     * sent list registers nothing and returns false, so the next selection of the page tries again.
+     */
+    private boolean observeSentItems(WhatsAppCleanerFragment fragment) {
+        switch (fragment.dataType) {
+            case "audio":
+                CleanerViewModel cleanerViewModel = fragment.mediaViewModel;
+                if (cleanerViewModel != null) {
+                    c0_2 audioData = cleanerViewModel.getSentAudios();
+                    if (audioData != null) {
+                        // Each observer is tied to the view lifecycle owner, and each category
+                        // gets its own FileListObserver mode: 7 for audio, 8 for videos, 9 for
+                        // documents and 6 for images.
+                        audioData.g(fragment.getViewLifecycleOwner(), new FileListObserver(fragment, 7));
+                        return true;
+                    }
+                }
+                break;
+            case "videos":
+                CleanerViewModel cleanerViewModel2 = fragment.mediaViewModel;
+                if (cleanerViewModel2 != null) {
+                    c0_2 videosData = cleanerViewModel2.getSentVideos();
+                    if (videosData != null) {
+                        videosData.g(fragment.getViewLifecycleOwner(), new FileListObserver(fragment, 8));
+                        return true;
+                    }
+                }
+                break;
+            case "documents":
+                CleanerViewModel cleanerViewModel3 = fragment.mediaViewModel;
+                if (cleanerViewModel3 != null) {
+                    c0_2 documentsData = cleanerViewModel3.getSentDocuments();
+                    if (documentsData != null) {
+                        documentsData.g(fragment.getViewLifecycleOwner(), new FileListObserver(fragment, 9));
+                        return true;
+                    }
+                }
+                break;
+            case "images":
+                CleanerViewModel cleanerViewModel4 = fragment.mediaViewModel;
+                if (cleanerViewModel4 != null) {
+                    c0_2 imagesData = cleanerViewModel4.getSentImages();
+                    if (imagesData != null) {
+                        imagesData.g(fragment.getViewLifecycleOwner(), new FileListObserver(fragment, 6));
+                        return true;
+                    }
+                }
+                break;
+        }
+        return false;
+    }
 }
